Shutting down the LDAP black box can leave directory connections open. If closing one host's connection fails, the remaining hosts are never closed. Contexts whose map key differs from the configured resource id are also skipped. Shutdown should attempt to close every opened connection.

Today terminate walks the configured resource list and looks up each context with that list entry as the key. All the closes sit inside one try whose catch is outside the loop. So the first NamingException from ctx.close() ends the loop, and every later host keeps its connection open.

The lookup key is a second gap. createDirConnection stores each context under resource.getRepositoryValue("HostName"), not under the list entry. In many configurations the two are probably the same string. Where a resource id differs from its HostName value, the lookup in terminate returns null and that context is never closed.

I want terminate to iterate _dirContexts.values() directly. The map holds exactly the contexts that were opened, whatever their keys, and createDirConnection only stores non-null contexts, so every value can be closed safely. Each close needs its own try/catch so that one failure is logged and the loop moves on. createDirConnection already closes a replaced context with exactly that pattern. I'll pull the pattern into a small private closeContext(ctx, methodName, message) helper that both places use. Each call site keeps its current method name and log message, so the log text stays the same. The outer try in terminate has to go, because nothing left inside it would throw NamingException. The early return when _directorySettings is null stays. In that case the map is empty anyway.

Example: two hosts, the first close throws. Today one severe "exception terminating Ldap bb" is logged and the second context leaks. With the fix the same message is logged for the first, and the second is still closed. Example: a context stored under HostName "h" while the list entry is "r". Today get("r") is null and nothing is closed. With the fix the value is closed.

A test should pin down both cases, using mock contexts where one close throws and a map key that differs from the resource id. It should also check that replacing a context in createDirConnection still closes the old one.

@@ -156,11 +156,7 @@
 	    // key. The context it replaces is closed.
 	    DirContext old = (DirContext) _dirContexts.put(resource.getRepositoryValue("HostName"), ctx);
 	    if (null != old) {
-		try {
-		    old.close();
-		} catch (NamingException e) {
-		    s_logger.severe("createDirConnection", "exception closing replaced context", e);
-		}
+		closeContext(old, "createDirConnection", "exception closing replaced context");
 	    }
 	}
 
@@ -898,24 +894,29 @@
      */
     public void terminate() {
 
+	if (s_logger.isInfoEnabled()) {
+	    s_logger.info("terminate", "Ldap bb: closing context");
+	}
+	// init found no settings, so no context was opened
+	if (null == _directorySettings) {
+	    return;
+	}
+	// The map holds every opened context under its HostName, so each one is closed whatever the
+	// resource ids are. A failure to close one context does not keep the others open.
+	Iterator iter = _dirContexts.values().iterator();
+	while (iter.hasNext()) {
+	    closeContext((DirContext) iter.next(), "terminate", "exception terminating Ldap bb");
+	}
+
+    }
+
+    // Closes one directory context, logging a failure instead of passing it on.
+    private void closeContext(DirContext ctx, String methodName, String message) {
 	try {
-	    if (s_logger.isInfoEnabled()) {
-		s_logger.info("terminate", "Ldap bb: closing context");
-	    }
-	    // init found no settings, so no context was opened
-	    if (null == _directorySettings) {
-		return;
-	    }
-	    for (int i = 0; i < _directorySettings.getResourcesList().size(); i++) {
-		DirContext ctx = (DirContext) _dirContexts.get(_directorySettings.getResourcesList().get(i));
-		if (null != ctx) {
-		    ctx.close();
-		}
-	    }
+	    ctx.close();
 	} catch (NamingException e) {
-	    s_logger.severe("terminate", "exception terminating Ldap bb", e);
-	}
-
+	    s_logger.severe(methodName, message, e);
+	}
     }
 
 }
